The test class generated for a process cannot check what the process actually did. Its service call discards the value the method returns, and the arguments are written inline, so the postcondition has nothing to compare against and the precondition cannot prepare the inputs. When a process has parameters or a return, the arguments and the returned value should be kept in the test class, under the parameter names and the return name. That way the precondition can set the inputs and the postcondition can verify the result. Processes with neither should produce the same test code as today.

Today getOperacionDeServicio builds a single method for the test class. It loops over the parameters and turns each one into a literal: the parameter's own value if it has one, otherwise 0 for double, false for boolean and an empty string literal for anything else. These literals are joined with commas and placed straight into a call of the form new Clase().metodo(...). The call is a bare statement, so whatever the method returns is thrown away.

The precondition and postcondition are the other two pieces of the test. getOperacionDePrecondicion and getOperacionDePoscondicion wrap the stored precondicion and poscondicion text in public void methods. From the structure of the generated class, the test runner probably calls precondicion, then servicio, then poscondicion on one instance of the test class. The user's postcondition text sits inside its own method, and the servicio method keeps no state, so that text cannot reach either the return value or the arguments. A postcondition for a process with a return is therefore limited to checks that do not involve the result, and the precondition cannot influence the call at all. That makes both conditions far weaker than their names suggest, and the gap comes from this file's own job of producing the test code.

The remedy follows from how the three methods share one class. Anything the postcondition should see has to be an attribute of that class. I therefore want servicio to be preceded by one public attribute per parameter, named after the parameter, typed with convertirTipoDeMetaLenguajeALenguaje, and initialised with the same value servicio uses today. The call then passes those attribute names instead of literals. When hayRetorno is true, I also add an attribute of the converted return type and make servicio assign the call to it. Because the attributes are initialised when the test object is built, a precondition that runs first can overwrite them, and servicio will then use the new values. After servicio, the postcondition can read both the inputs and the result.

One option is to emit the attribute declarations from a separate method. The generator that assembles the test class would then have to call it, and that generator lives elsewhere and already composes the class from the three operation strings. I prefer to put the declarations in the string getOperacionDeServicio returns, just before the servicio method. Java allows fields and methods in any order in a class body, so wherever the generator appends that string, the result stays valid. Nothing outside this file has to change.

Another option is a local variable inside servicio that holds the result. That fixes nothing, because poscondicion is a different method and cannot see locals of servicio. The same objection applies to keeping the arguments inline. Attributes are the only place all three methods can share.

I have to choose a name for the result attribute. nombreDelRetorno is the obvious choice, because the user gave it as the name of what the process returns. It is also what a postcondition author would naturally type. It can be empty, though, and an attribute with no name does not compile. In that case I fall back to resultado. A more serious clash is a parameter that shares the chosen name, for instance a process that takes total and returns total. The two attributes would then collide. To avoid this I add underscores to the result's name until it matches no parameter, which keeps the name close to the one the user expects.

I expose that name through a public getNombreDelResultadoDePrueba. A dialog or help text that tells the user how to refer to the result in the postcondition then shows exactly the name the generated code uses, with no second copy of the rule. The check for a parameter with a given name and the default test value of a parameter become small private helpers. The default value logic used to be written inline in the loop; moving it into getValorDePrueba keeps the new loop readable and leaves the defaults exactly as they are.

About the value itself. The old code combined getValor() with other strings inside a ternary, which works whatever getValor() returns. My helper returns a String, so I pass the value through String.valueOf. That gives the same text the old concatenation produced and does not depend on the declared return type of getValor.

Take a process sumar with parameters numero a with value 2 and numero b without a value, returning numero total. Today servicio comes out as the method public void servicio() whose only statement is new Sumar().sumar(2,0);. With the new lines, the string starts with public double a = 2;, then public double b = 0;, then public double total;. After those comes servicio, whose statement is total = new Sumar().sumar(a,b);. A postcondition can now compare total with a + b, and a precondition that sets b = 5 changes the call.

Now take a process saludar with no parameters and no return. The loop produces no attributes and no arguments, and hayRetorno is false. The result is public void servicio(){ followed by a newline, five spaces, new Saludar().saludar();, a newline and }. That is character for character what the present code gives, so such processes see no difference at all.

A few edge cases remain. A parameter of a type the converter does not know keeps its meta-language type name as the attribute type and gets the empty string literal as before. That is no worse than the old argument, which had the same mismatch. Parameter names that collide with the method names precondicion, servicio or poscondicion are allowed in Java, because fields and methods live in separate namespaces. Names that are Java keywords already broke the generated method itself, and they are out of scope. The result is only captured when hayRetorno is true, so a void process never gets an assignment from a void call.

One consequence is that the precondition and postcondition now run against a class that has these attributes. If a user's existing condition text happens to declare a local variable with a parameter's name, that local simply shadows the attribute, and the text still compiles. No setting or stored data changes. precondicion, poscondicion, the parameter list and the return fields are serialised exactly as before. Only the generated test source differs.

The comments need updating too. The precondition and postcondition methods get short comments saying what they can read or change, and getOperacionDeServicio gets one that explains the attributes. That lets a reader of the class understand the contract between the three pieces of the test without looking at the generator.

A test should pin down the following. The saludar case produces exactly the old string. The sumar case produces the three attributes in parameter order, followed by the assigning call with attribute arguments. An empty nombreDelRetorno gives resultado. A parameter called total with a return called total makes the result attribute total_, and the call assigns to total_. A boolean parameter without a value starts as false.

@@ -239,23 +239,73 @@
 
 	// ----- prueba
 
+	/**
+	 * Corre antes del servicio: puede cambiar los atributos con los que el servicio llama al metodo.
+	 */
 	public String getOperacionDePrecondicion()
 	{
 		return "public void precondicion(){\n" + precondicion + "\n}\n";
 	}
 
+	/**
+	 * La llamada al metodo en la clase de prueba. Los argumentos quedan en atributos de la clase de
+	 * prueba con los nombres de los parametros, y lo que retorna en el atributo
+	 * getNombreDelResultadoDePrueba, para que la precondicion pueda cambiar los argumentos y la
+	 * poscondicion revisarlos junto al resultado.
+	 */
 	public String getOperacionDeServicio()
 	{
-		String valores = "";
+		String atributos = "", argumentos = "";
 		for (Parametro p : parametros)
 		{
-			String t = convertirTipoDeMetaLenguajeALenguaje(p.getTipo());
-			valores += (valores.isEmpty() ? "" : ",") + (p.getValor() != null ? p.getValor()
-					: t.equals("double") ? "0" : t.equals("boolean") ? "false" : "\"\"");
+			atributos += "public " + convertirTipoDeMetaLenguajeALenguaje(p.getTipo()) + " " + p.getNombre() + " = "
+					+ getValorDePrueba(p) + ";\n";
+			argumentos += (argumentos.isEmpty() ? "" : ",") + p.getNombre();
 		}
-		return "public void servicio(){\n     new " + getNombreDeClase() + "()." + getNombre() + "(" + valores + ");\n}\n";
-	}
-
+		String llamada = "new " + getNombreDeClase() + "()." + getNombre() + "(" + argumentos + ");\n";
+		if (hayRetorno())
+		{
+			String resultado = getNombreDelResultadoDePrueba();
+			atributos += "public " + convertirTipoDeMetaLenguajeALenguaje(retorno) + " " + resultado + ";\n";
+			llamada = resultado + " = " + llamada;
+		}
+		return atributos + "public void servicio(){\n     " + llamada + "}\n";
+	}
+
+	/**
+	 * El atributo de la clase de prueba que guarda lo que retorna el metodo: el nombre del retorno,
+	 * o resultado si no lo tiene, sin chocar con el de un parametro.
+	 */
+	public String getNombreDelResultadoDePrueba()
+	{
+		String nombre = nombreDelRetorno == null || nombreDelRetorno.isEmpty() ? "resultado" : nombreDelRetorno;
+		while (esNombreDeParametro(nombre))
+			nombre += "_";
+		return nombre;
+	}
+
+	private boolean esNombreDeParametro(String nombre)
+	{
+		for (Parametro p : parametros)
+			if (nombre.equals(p.getNombre()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * El valor con el que la prueba inicia un parametro: el suyo o el neutro de su tipo.
+	 */
+	private String getValorDePrueba(Parametro p)
+	{
+		if (p.getValor() != null)
+			return String.valueOf(p.getValor());
+		String t = convertirTipoDeMetaLenguajeALenguaje(p.getTipo());
+		return t.equals("double") ? "0" : t.equals("boolean") ? "false" : "\"\"";
+	}
+
+	/**
+	 * Corre despues del servicio: puede revisar los atributos de los argumentos y el del resultado.
+	 */
 	public String getOperacionDePoscondicion()
 	{
 		return "public void poscondicion(){\n" + poscondicion + "\n}\n";
